There is no way to start the main activity on a particular bottom-bar page. A start without saved state always begins on home, and an intent delivered to an activity that is already running is ignored. A screen that wants to send the user to service or mine has to open the activity and then switch pages separately. Let the starting intent carry an optional page that is honoured both on a fresh start and when the activity is already running. Intents without a page, or with a number that is no page, must behave as today, and recreation must keep the page the user was on.

Today the starting intent has no influence on the page. In `onCreate` the only source for `currentPage` is the saved state, and when `savedInstanceState` is null the field keeps its initial value of 1, which is home. `onNewIntent` only calls its super method, so an intent that reaches a running activity changes nothing. I know that other code opens the activity by class alone, and that some callers use `requestPageChange` to move between pages. That static route probably works only while an activity is there to listen, so it cannot really describe where a new one should begin.

An intent extra is the natural carrier, because it travels with the start request and arrives in both entry points. I could instead have `onCreate` look at the static page that `requestPageChange` stores, but a static value outlives the request that set it, and a later plain start would then land on a stale page. The extra gets a public key next to the two event constants, so any caller can put it on an ordinary intent. Its value is one-based like `currentPage`, and the comment has to say so, since `currentPageIndex` just below it is zero-based and easy to confuse with it.

Both entry points need the same reading rule, so I want one helper that returns the page from the intent and falls back to `currentPage`. It uses `currentPage` as the default of `getIntExtra` and returns it as well when the number is outside 1 to 4. On a fresh start the fallback is the field's initial 1, so a plain launch still opens home. In a running activity the fallback is whatever page is selected. An out-of-range number has to be caught here, because `switchFragment` chooses its fragments by comparing positions and would probably hide the old page without showing another.

In `onCreate` the saved state must win. The activity still holds its starting intent after a rotation, so reading the extra unconditionally would throw the user back to the launch page after they had moved elsewhere. The extra is therefore read only in the branch where `savedInstanceState` is null.

Starting somewhere other than home also touches `switchFragment`. The first selection probably passes the same page as both `fromPosition` and `toPosition`, since `currentPage` is set before the pager is prepared. For home this is already harmless, because `homeFragment` is checked for null before it is hidden. Location, service and mine have no such check, and on a fresh start their fields are still null, so `transaction.hide` would receive null and probably fail when the transaction runs. Those three branches need the same check that home has.

Take an extra of 3 on a cold start. Under the present lines it is never read, `currentPage` stays 1 and home appears. Under the new lines `currentPage` becomes 3, the hide step for service is skipped because `serviceFragment` is null, and service is the page that opens. With an extra of 9 the helper returns 1 and home appears as before. If the activity is running on page 2 and receives an intent with 4, nothing happens now, whereas the new lines select item 4 on the bottom bar.

In `onNewIntent` I go through `binding.bottomBar.setCurrentSelectItem`, so that the bar and the visible fragment move together, and only when the page differs from `currentPage`. Without that comparison every plain intent would select the current page again, which is work that does not happen today. Whether an intent reaches the running instance at all depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I leave that choice to the caller, and the manifest setting still has to be checked.

Tests should pin down a fresh start with 3 opening service, a start with no extra and one with 9 both opening home, and a recreation with saved page 2 staying on location although the intent says 3. For a running activity, `onNewIntent` with 4 should select mine, while an intent without the extra should leave the page alone. The fresh start on 2, 3 and 4 matters most, because it exercises the three hide branches with null fragments.

@@ -42,6 +42,13 @@
     public static final String ORDER_CHANGE_PAGER_EVENT = "Order_Change_Pager";
 
     /**
+     * Optional int extra of the intent that starts this activity: the page to open, one-based
+     * (1 home 2 location 3 service 4 mine). It is also followed when the intent reaches an
+     * activity that is already running.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
      * Zero-based copy of the selected page (home 0 to mine 3), set in switchFragment and readable
      * statically; currentPage holds the same page one-based.
      */
@@ -69,7 +76,8 @@
     private Fragment mineFragment;
     private FragmentManager fragmentManager;
     /**
-     * One-based selected page, home by default; read back from SAVE_KEY after recreation.
+     * One-based selected page, home unless the starting intent names another in EXTRA_PAGE; read
+     * back from SAVE_KEY after recreation.
      */
     private int currentPage = 1;
     private Observable.OnPropertyChangedCallback pageEventsCallback;
@@ -97,6 +105,10 @@
 
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(SAVE_KEY);
+        } else {
+            // Only on a fresh start: after recreation the intent is still the old one, and the
+            // user may have moved to another page since.
+            currentPage = pageFromIntent(getIntent());
         }
 
         // Order matters: fragments are re-bound before setupPager selects a page, so the switch
@@ -198,11 +210,18 @@
                 transaction.hide(homeFragment);
             }
         } else if (fromPosition == 2) {
-            transaction.hide(locationFragment);
+            // As with home, there is no fragment yet when this is the first page after a start.
+            if (locationFragment != null) {
+                transaction.hide(locationFragment);
+            }
         } else if (fromPosition == 3) {
-            transaction.hide(serviceFragment);
+            if (serviceFragment != null) {
+                transaction.hide(serviceFragment);
+            }
         } else if (fromPosition == 4) {
-            transaction.hide(mineFragment);
+            if (mineFragment != null) {
+                transaction.hide(mineFragment);
+            }
         }
 
         if (toPosition == 1) {
@@ -267,6 +286,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no page gives the current one, and the bottom bar is left alone.
+        int page = pageFromIntent(intent);
+        if (page != currentPage) {
+            binding.bottomBar.setCurrentSelectItem(page);
+        }
+    }
+
+    /**
+     * Returns the one-based page in EXTRA_PAGE, or currentPage if the extra is missing or is not
+     * one of the four pages.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        return page >= 1 && page <= 4 ? page : currentPage;
     }
 
     @Override
